The XML table model can only replace its contents: every load empties the table first. A screen that receives a long list in portions therefore has no way to add the next portion below the rows already there, short of merging the XML itself.

Please let callers add rows from a further DOM node or event reader after the existing ones, with the same path rules as the matching load. They should learn how many rows arrived, so they can tell when nothing more came. A portion that fails to read must leave the table as it was. Existing loads must behave exactly as before.

The model keeps its content in `rows`, a list of lists, and both loading paths begin with `this.rows.clear()`. The DOM variant selects `path + "/data/row"`, the reader variant hands its path to `reader.iterable` as it is, and both end with `fireTableDataChanged()`. Clearing and reading sit in the same method body, so there is no way to read more rows without losing the ones already held. That is the whole gap: the extraction works for any node, but it is welded to a reset.

Take a table holding three rows and a second document with two matching rows. Under the present lines, `setData(node, path)` clears the three and leaves two, so `getValueAt(3, 0)` fails because the outer list has no index 3. What I want is a call that leaves five rows, with the new ones at indices 3 and 4, and returns 2. With the same document, `setData` must still leave exactly two.

I add `appendData` in three forms that mirror the loads: a node alone, a node with a path, and a reader with a path. The node-only form uses `"/data/table"`, the same default that `setData(Node)` passes on. Somebody who already loads with `setData(doc)`, as the NAS configuration screen does, can then append from a document of the same shape without learning the path. The reader form keeps the rule that its path is used unchanged.

A boolean parameter on `setData` would be the other obvious shape. I don't like it: a call ending in `true` says little at the call site, and appending has a useful result, the number of rows, while `setData` returns nothing. Changing the return type of `setData` would also disturb code compiled against it. Separate methods leave the existing signatures alone.

The reading loops should not be duplicated, so I move each into a private `loadRows` that takes the list to fill. There have to be two of them, because one loop hands `col.getValue` a DOM `Element` and the other a `StartElement`, and I have no common type to offer it. The loops themselves stay as they are apart from the final add, which goes to `target` instead of `this.rows`.

The target parameter matters because of failure. The DOM load declares `throws Exception`, and a reader can also fail midway. If appending wrote straight into `rows`, a failure on the second row of a portion would leave one extra row in the model with no event fired, and a view would disagree with the row count. So `appendData` reads into a fresh list and only then hands it to `addRows`. `setData` passes `this.rows` itself, after clearing, which preserves today's behaviour even in the failing case: whatever was read before the exception stays in the list, and no event goes out.

An empty portion deserves its own treatment. For `setData`, a path with no matches empties the table and still fires the event, and that stays. For an append, nothing has changed, so `addRows` returns 0 without firing. This avoids a pointless refresh, and zero is a natural signal to a caller that there is nothing further to fetch.

For the event itself I use `fireTableDataChanged()`, which this class already relies on. A narrower rows-inserted notification would describe an append more precisely, and the parent probably inherits one from Swing's table model, but I would have to check that along with how the table's listeners treat it. The cost of the broad event is that a view may drop its selection when rows are appended. That is acceptable for a first version, and it can be narrowed later inside `addRows` alone.

Columns need a word too. Each load reads `columns.size()` once, so all rows from one load have equal width. With appending, rows from different loads now sit in the same list, and if columns were ever added in between, older rows would be shorter and `getValueAt` would fail on the new position. I don't try to pad them, since I have no value to invent for them, but the comment on `rows` should say that the inner index reflects the columns at the time that row was loaded. The class comment also needs a sentence about appending.

A test should load three rows, append two, and check the count of five, the order, the return value 2 and a single event. It should append a node with no matches and expect 0, unchanged rows and no event. A portion whose second row makes a column throw should leave the earlier rows intact and silent. The reader form needs the same append check, with the full path given. Finally, `setData` after an append should leave only the newly loaded rows, which guards the existing contract.

@@ -2,6 +2,7 @@
  * Stores XML-sourced table rows as lists of cell values, one per column in column order. Each
  * setData variant clears the stored rows, then builds every row by asking each column to extract
  * its value from a DOM element or a StAX start event, and finally fires a data-changed event.
+ * Each appendData variant builds rows the same way but adds them after the stored ones.
  * getValueAt and setValueAt index straight into these lists, and the visibility methods read or
  * write the columns' flags.
  */
@@ -26,7 +27,7 @@
 {
 	/**
 	 * The outer index is the model row; the inner index is the column position as it stood when
-	 * the data was loaded.
+	 * that row was loaded.
 	 */
 	List<List<Object>> rows = new ArrayList<List<Object>>();
 
@@ -46,12 +47,38 @@
 		setData(node, "/data/table");
 	}
 
+	/**
+	 * Same as {@link #appendData(Node, String)} with the default path of {@link #setData(Node)}.
+	 */
+	public int appendData(Node node) throws Exception
+	{
+		return appendData(node, "/data/table");
+	}
+
 	public void setData(Node node, String path) throws Exception
 	{
-		// Because rows are cleared first, a path with no matches leaves the table empty. The
-		// column count is read once, so every row gets exactly that many values.
+		// Because rows are cleared first, a path with no matches leaves the table empty.
 		this.rows.clear();
+		loadRows(node, path, this.rows);
 
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Adds the rows found under the path after the stored ones and returns how many were added.
+	 * If reading fails, the stored rows stay as they were.
+	 */
+	public int appendData(Node node, String path) throws Exception
+	{
+		final List<List<Object>> loaded = new ArrayList<List<Object>>();
+		loadRows(node, path, loaded);
+
+		return addRows(loaded);
+	}
+
+	private void loadRows(Node node, String path, List<List<Object>> target) throws Exception
+	{
+		// The column count is read once, so every row of this load gets exactly that many values.
 		final int columnCount = columns.size();
 		for (Element e : XMLUtils.selectElements(node, path + "/data/row"))
 		{
@@ -62,16 +89,31 @@
 				row.add(col.getValue(e));
 			}
 
-			this.rows.add(row);
+			target.add(row);
 		}
-
-		fireTableDataChanged();
 	}
 
 	public void setData(XMLUtils.BGXMLEventReader reader, String path)
 	{
 		this.rows.clear();
+		loadRows(reader, path, this.rows);
 
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Reader counterpart of {@link #appendData(Node, String)}; the path is used unchanged.
+	 */
+	public int appendData(XMLUtils.BGXMLEventReader reader, String path)
+	{
+		final List<List<Object>> loaded = new ArrayList<List<Object>>();
+		loadRows(reader, path, loaded);
+
+		return addRows(loaded);
+	}
+
+	private void loadRows(XMLUtils.BGXMLEventReader reader, String path, List<List<Object>> target)
+	{
 		final int columnCount = columns.size();
 		// Unlike the DOM variant, the path goes to reader.iterable unchanged, with no "/data/row"
 		// appended.
@@ -84,10 +126,22 @@
 				row.add(col.getValue(e));
 			}
 
-			this.rows.add(row);
+			target.add(row);
+		}
+	}
+
+	private int addRows(List<List<Object>> loaded)
+	{
+		// Nothing changes for an empty portion, so no event is fired.
+		if (loaded.isEmpty())
+		{
+			return 0;
 		}
 
+		this.rows.addAll(loaded);
 		fireTableDataChanged();
+
+		return loaded.size();
 	}
 
 	@Override
